A save that does not run to its normal end leaves the screen and the slot in a bad state. If the save is interrupted by cancellation, or storing the slot info throws, the UI can stay busy with "saving" showing. A cancellation that surfaces during the native save is reported as an ordinary failure. With no last slot name, the native state is still written although the user is told "save_failed". The busy state should always be released, cancellation should end the save without a result message, and a save without a slot name should leave the slot untouched and still report "save_failed".

Today `invoke` does everything in one straight run. It reads `lastSlotName`, works out `createdAt`, sets `busy = true` and `loadState = "saving"`, does the native write, stores the slot info, and only then sets `busy = false`. The reset is an ordinary statement that is reached only if nothing before it throws. An exception from `persistSlotInfo`, or a cancellation while the coroutine waits for the lock from `discSwapJob`, skips it, and the UI state keeps claiming that a save is in progress.

The second weakness is the `catch (e: Exception)` around the native save. In coroutines, cancellation is itself an exception, so it lands in the same branch as a real write error and becomes `false`. The code then carries on as if the emulator had refused the save: it sets "save_failed" and logs an event for a save that was merely abandoned. The third is the null slot name. The comment says nothing is saved in that case, but the name is checked again only after the write, when `saved` is computed. By then the native state may already have been replaced, and any info stored earlier for that slot would describe a state that is gone.

Take a save into slot 3 with `lastSlotName` null. Under the present lines `createdAt` is 0L, the native write goes ahead, and even if `written` is true, `saved` is false and the message is "save_failed", so the user is told it failed after the slot was overwritten. Under the new lines `saveSlot` returns false before it reaches the lock, and the message is the same "save_failed", which is now accurate. Next take a named slot where `persistSlotInfo` throws. At present the state stays at `busy = true` and `loadState = "saving"`. With the new lines it becomes `busy = false` and `loadState = null`, the message keeps its previous value, and the exception still travels to the caller.

I split the work from the UI handling. `saveSlot` does the write and the info and answers with a single Boolean, while `invoke` marks the UI busy, calls it inside `try`, and resets the UI in `finally`. Wrapping the whole existing body in one `try` would also work, but it would nest the lock handling a level deeper, and the early return for a missing name would be awkward. With a separate function that return is natural, and `slotName` is non-null for everything after it. Updating the state in `finally` is safe even after cancellation, because the update does not suspend.

For cancellation I call `currentCoroutineContext().ensureActive()` in the catch rather than rethrowing every `CancellationException`. A timeout inside the native call could surface as that same type while this coroutine is still alive, and that is a genuine failed save which should keep its "save_failed" message. `ensureActive` throws only when the current job really is cancelled. The lock is still released on that path, since the surrounding `finally` calls `mutex.unlock()`.

When no outcome is known, `result` stays null and the existing message is kept. Setting "save_failed" there would risk leaving a notice that nothing clears, because the exception leaves `invoke` straight after the reset; the refresh and the analytics event are skipped for the same reason. One small shift in order follows: the busy flag is now set before the slot name and timestamp are read, so a failure in `readTimestamp` is covered by the same reset.

Tests should pin down four cases. A null slot name must never reach the native save and must still give "save_failed". Cancelling while the lock is held elsewhere must end with `busy` false, `loadState` null and the message untouched. A throwing `persistSlotInfo` must release the busy state and still propagate. An ordinary exception from the native save must continue to report "save_failed".

@@ -7,18 +7,20 @@
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.milliseconds
 
 class SaveSlotLambda(
     private val viewModel: SettingsViewModel2,
     private val slotIndex: Int,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        val slotName = viewModel.lastSlotName
-        // Without a last slot name, createdAt stays 0 and nothing is saved.
-        val createdAt = if (slotName != null) viewModel.readTimestamp(slotIndex, slotName) else 0L
-        viewModel.uiState.update { ui -> ui.copy(busy = true, loadState = "saving") }
+    // Writes the native state and its slot info, and returns true only if both were stored.
+    private suspend fun saveSlot(): Boolean {
+        // Without a last slot name the info has no place to go, so the native state is not written.
+        val slotName = viewModel.lastSlotName ?: return false
+        val createdAt = viewModel.readTimestamp(slotIndex, slotName)
         val mutex = viewModel.discSwapJob
         // The lock covers both the stop check and the native call, and the finally block releases
         // it even if either throws.
@@ -34,7 +36,9 @@
                         false
                     }
                 } catch (e: Exception) {
-                    // Any exception from the native save counts as an unwritten slot.
+                    // A cancelled save stops here. Any other exception from the native save counts
+                    // as an unwritten slot.
+                    currentCoroutineContext().ensureActive()
                     false
                 }
             }
@@ -42,14 +46,24 @@
             mutex.unlock()
         }
 
-        // The slot info is only stored once the native write succeeded and a slot name is known
-        val saved = written && slotName != null &&
-            viewModel.persistSlotInfo(slotName, slotIndex, createdAt)
-        viewModel.uiState.update { ui -> ui.copy(
-            busy = false,
-            loadState = null,
-            message = if (saved) "saved" else "save_failed",
-        ) }
+        // The slot info is only stored once the native write succeeded
+        return written && viewModel.persistSlotInfo(slotName, slotIndex, createdAt)
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        viewModel.uiState.update { ui -> ui.copy(busy = true, loadState = "saving") }
+        var result: String? = null
+        val saved = try {
+            saveSlot().also { ok -> result = if (ok) "saved" else "save_failed" }
+        } finally {
+            // Also runs when the save is cancelled or throws. There is no result then, so the
+            // current message is kept.
+            viewModel.uiState.update { ui -> ui.copy(
+                busy = false,
+                loadState = null,
+                message = result ?: ui.message,
+            ) }
+        }
         if (saved) viewModel.refreshSlots()
         Analytics.logEvent("save", false, saved)
 
